Once the drawing cache has been enabled on the colour picker layout, the layout paints that stored picture whatever the picker is doing. A picker opened afterwards never appears, and one that was open at capture time stays painted after it closes. Enabling the cache a second time does not pick up the current content either, because the old picture is painted into the new one. An open picker should always be visible and live, a closed one should disappear, and every new capture should show the current children. The stored picture should otherwise keep replacing live drawing while the picker is closed.

The decision about what reaches the screen is made in `dispatchDraw`, and it asks only two things: whether `cachedBitmap` is non-null and whether it has been recycled. If the bitmap passes, it is painted at 0, 0 and nothing else is drawn. The call to `colorPickerPreview.draw(canvas)` sits in the other branch, so with a usable bitmap the picker has no way onto the screen. Whether the picker is open plays no part in the choice, and that is the root of the first problem.

Take a capture made with the picker closed, after which a fragment calls `showIntro()`. Under the present condition the bitmap is non-null and not recycled, so the canvas receives the old picture and no picker. The picker itself presumably counts as active at that point and probably claims touches, so the user would be dragging something invisible. With the new condition `colorPickerPreview.getActive()` is true, the bitmap is passed over, and the children and the picker are drawn live.

The reverse case is a capture made while the picker is open. The capture goes through the live branch, so the bitmap contains the picker as it stood at that moment. Moving the picker or closing it changes nothing in that bitmap, and today it goes on being painted. Checking `getActive()` at draw time is not enough here: after closing it returns false, and the bitmap with the old picker in it would come back. I therefore need to remember whether the picker was open at capture time, which is what `cachedWithPicker` records. Such a bitmap is never painted, whether the picker is still open or already closed.

The second fault is in `enableDrawingCache` itself. `getDrawingCache(false)` builds its bitmap by drawing the view, and that drawing arrives in `dispatchDraw`. On a first call `cachedBitmap` is null and the live branch runs, as it should. On a later call the field still holds the earlier bitmap, so the capture paints that instead of the children. Suppose a child shows "A" at the first call and "B" at the second: the second result cannot contain "B". As far as I know the platform also reuses and clears its bitmap when the size is unchanged, in which case the outcome may even be a blank picture drawn onto itself.

Clearing the field before the capture fixes that. I also call `destroyDrawingCache()`, so that the view builds a new bitmap rather than handing back or overwriting the one it already holds. With both in place the second call draws "B" through the live branch. Because the screen may still be showing the earlier picture at that point, the method finishes with `invalidate()`. On a first call this costs one extra redraw, which I find acceptable for having the same behaviour each time.

One alternative is to paint the bitmap and then always draw the picker over it. That leaves a second picker in the picture whenever the capture was made with one open, unless captures leave the picker out, and then `getDrawingCacheBitmap()` would return something different from today. It also risks the picker sitting over frozen children while reading colours from live ones, since it probably renders the children itself. Drawing both live while the picker is open keeps what the user sees and what is picked in step.

Another option is to throw the bitmap away as soon as the picker opens or closes. That would spread the rule over several methods, and it would miss any change made directly on the `ColorChangeHost`, which `getColorPickerPreview()` hands out. It would also make the getter return null where it returns a bitmap today. Deciding at draw time covers every route to an open or closed picker with one check, so I put that check in a small private method, `canDrawCachedBitmap()`.

There is a consequence worth stating. A bitmap taken with the picker closed is set aside while the picker is open and used again once it closes, so child changes made in between stay hidden until the next capture, as is normal for a frozen picture. A bitmap taken with the picker open no longer freezes the display at all. It remains available from `getDrawingCacheBitmap()`, and I document there that it may show the picker and may not be what is currently on screen.

On detach, the bitmap and the new flag have to be cleared together, so that path uses the same release method as a fresh capture. It still switches the drawing cache off afterwards. If the platform returns no bitmap, for instance because the view has no size yet, the null check comes first and drawing stays live whatever the flag says.

A test should capture with the picker closed, open it, and check that it is drawn, then close it and check that the bitmap is used again. It should also capture with the picker open, close it, and check that no picker remains. Finally it should change a child between two captures and check that the second bitmap shows the change.

@@ -2,8 +2,9 @@
  * Lays out children and overlays a ColorChangeHost colour picker on them, letting the picker take
  * touches before the children do. The picker draws over the children in dispatchDraw. It is also
  * given drawChildrenOnly, so it can render the children without itself. An optional pre-touch
- * listener may accept, reject or pass each event before normal dispatch, and once
- * enableDrawingCache is called, a cached bitmap replaces live drawing.
+ * listener may accept, reject or pass each event before normal dispatch. Once
+ * enableDrawingCache is called, a cached bitmap replaces live drawing while the picker is
+ * closed; an open picker and the children below it are always drawn live.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -31,6 +32,8 @@
     private final ColorChangeHost colorPickerPreview = new ColorChangeHost();
     private OnPreTouchListener preTouchListener;
     private Bitmap cachedBitmap;
+    // True if the picker was open when cachedBitmap was captured, so the bitmap contains it.
+    private boolean cachedWithPicker;
     private MaterialIntroView introView;
     private ColorChangeHost.ColorChangeListener colorListener;
 
@@ -64,16 +67,43 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Captures the children, and the picker if it is open, into a bitmap that dispatchDraw can
+     * paint instead of drawing live. Each call replaces the previous bitmap.
+     */
     public void enableDrawingCache() {
+        // The capture runs through dispatchDraw, so the previous bitmap has to go first;
+        // otherwise it would be painted into the new one.
+        releaseCachedBitmap();
         setDrawingCacheEnabled(true);
-        // From now on dispatchDraw paints this bitmap instead of the children and picker, as long
-        // as it is not recycled.
+        cachedWithPicker = colorPickerPreview.getActive();
         cachedBitmap = getDrawingCache(false);
+        // The screen may still show the previous bitmap.
+        invalidate();
+    }
+
+    private void releaseCachedBitmap() {
+        cachedBitmap = null;
+        cachedWithPicker = false;
+        // Makes the view build a new bitmap for the next capture instead of reusing this one.
+        destroyDrawingCache();
+    }
+
+    /**
+     * Tells whether the cached bitmap may stand in for live drawing in the picker's present state.
+     */
+    private boolean canDrawCachedBitmap() {
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return false;
+        }
+        // An open picker has to be drawn live, and a bitmap that contains the picker would keep
+        // showing it after it has moved or closed.
+        return !cachedWithPicker && !colorPickerPreview.getActive();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        if (canDrawCachedBitmap()) {
             canvas.drawBitmap(cachedBitmap, 0, 0, null);
         } else {
             super.dispatchDraw(canvas);
@@ -143,7 +173,7 @@
         super.onDetachedFromWindow();
         // Drops the cached bitmap, disables the cache and detaches the picker's bitmaps and
         // listeners, so nothing outside keeps this view alive.
-        cachedBitmap = null;
+        releaseCachedBitmap();
         setDrawingCacheEnabled(false);
         colorPickerPreview.releaseBitmaps();
         colorPickerPreview.setListener(null);
@@ -171,6 +201,10 @@
         return colorPickerPreview;
     }
 
+    /**
+     * Returns the last captured bitmap, or null if there is none. It contains the picker if that
+     * was open during the capture, and it may differ from what is on screen now.
+     */
     public Bitmap getDrawingCacheBitmap() {
         return cachedBitmap;
     }
